The age calculator tests stop short of several cases that users hit.

- **Long spans.** A comment warns that seconds would wrap past 24855 days, but the only span tested is 12159 days, so the wrap is never checked.
- **Day before a birthday.** Nothing checks that the age stays a year lower and the next birthday is one day away.
- **Leap-day birthdays.** These are only tested from a common year, never from a leap year, and never on the days around the moved 1 March.
- **Refusal and clear.** These check only the years field.

The suite should pin all of these down.

The suite drives the activity through its text fields. A helper types a birth date and a today date, clicks calculate, and reads the result views back by id. Four behaviours are checked with one example each.

- Borrowing of months and days, from 25-11-1990 to 10-03-2024.
- Zero remaining on the birthday itself.
- The leap-day rule, seen from 16-12-2026.
- The toasts for empty and future input, followed by clear.

The coverage is thin around exactly the boundaries where an age calculator goes wrong.

The clearest gap is the seconds total. The first test builds its expectation with a long literal. Its comment says int arithmetic would wrap for spans beyond 24855 days, about 68 years. The span it actually uses is 12159 days. That gives 12159 × 86400 = 1050537600 seconds, well inside Integer.MAX_VALUE. So an activity that multiplies in int would pass this test unchanged, and the long literal guards nothing. I want a second span that really crosses the line.

For that span I pick 01-01-1916 to 01-01-2000. These are 84 years apart, three whole 28-year calendar cycles, with no skipped century leap year in between. Both dates therefore fall on a Saturday, and the day count divides by 7.

- The leap years run from 1916 to 1996, which is 21 of them, so the span is 84 × 365 + 21 = 30681 days.
- That gives 4383 weeks exactly and 1008 months.
- The seconds come to 2650838400. In int this would wrap to −1644128896, so the test catches it.

Because the dates share a day and month, the case is also a birthday. So it doubles as a second check that the next birthday is today, 01-01-2000, with 0 months and 0 days to go. Choosing a span that divides by 7 lets me assert the week count without guessing whether the activity rounds or truncates. The existing test avoids that question the same way.

The second gap is the day before a birthday. The zero-to-go test shows that the birthday itself counts as today, but the neighbouring case is missing. It catches off-by-one comparisons in either direction, such as adding the year a day early or treating tomorrow's birthday as a year away.

From 11-03-2000 to 10-03-2024 the 24th birthday is still a day off, so the years are 23.

- 11-03-2023 to 11-02-2024 is 11 months.
- 11-02 to 10-03 is 18 + 10 = 28 days, since February 2024 has 29.
- The next birthday is 11-03-2024, 0 months and 1 day away.

The 28 matches the convention the first test already fixes. There, days are borrowed from the month before the later date: 10 − 25 + 29 = 14, not + 30.

The third gap is the leap-day rule. The existing test sees 29-02-2000 from a year without 29 February and expects the birthday to move to 01-03-2027. Nothing checks that a leap year keeps the 29th.

From 10-01-2028 the next birthday should be 29-02-2028. That is 1 month to 10-02, then 19 days, with no borrowing. The age is 27 years and 10 months to 29-12-2027, then 12 days. That is 10 − 29 + 31, borrowing December's 31 days under the same convention. If the activity borrowed from the birth month instead, it would show 10 days, so this case also sharpens the convention.

The moved day needs its edges pinned as well. The test file already calls the activity's static nextBirthday with a birth date and a today date. I use it directly for the days around the move, without typing dates into the UI.

- On 28-02-2027 the birthday should be tomorrow, 01-03-2027.
- On 01-03-2027 it is today, consistent with the zero-to-go rule.
- From 02-03-2027 it jumps to 29-02-2028.

A wrong comparison, such as isAfter where isBefore belongs, shows up at one of these three edges.

Several tests read the same three age views and the same three next-birthday views, so I add two small helpers beside shown. One asserts years, months and days. The other asserts the upcoming date and the months and days to go. I do not rewrite the first test to use them; its explicit assertions stay exactly as they are. The helpers keep the new tests short, and they let the refusal and clear checks cover all fields in one line each.

The refusal and clear test is the last place to sharpen. Its comment says a future birth date leaves the age fields empty, yet only age_year is read.

- After the future-date refusal, the months and days fields should also be empty.
- After clear, the comment says the results are emptied. So I also check the other age fields, all three next-birthday views, and the day and second totals.

Each of these is a superset of today's single check, so nothing is loosened. The one part of clear that follows the real clock, the refilled today field, stays as it is.

I also keep the first test's comment about the long literal true and useful. It should now point at the new long-span test as the one that actually crosses 24855 days. The file's opening comment lists what the tests cover, so it has to name the new cases: one day remaining before the birthday, totals too long for int seconds, and the leap-day rule in both leap and common years.

I considered other cases and left them out because nothing here says how the activity behaves for them.

- Unparseable text, such as 31-02-2024.
- An empty today field.
- A birth date equal to today.

Only the two toasts, enter_date and future_text, are known. Asserting a behaviour I would have to invent would make the suite describe a guess rather than the activity.

No new imports are needed. LocalDate is already imported, and everything else the new tests call is already used in the file: calculate, shown, assertEquals, the R ids and nextBirthday. The alarm comparison in the existing leap test stays as it is. It is the only leap check tied to the real current date, and the new leap-year checks use fixed dates, so they will not drift with the clock.

@@ -1,8 +1,9 @@
 /*
  * Types birth and today dates as dd-MM-yyyy text into AgeCalculatorActivity's fields, clicks
  * calculate, and reads the result views by id. The tests together cover borrowing of days and
- * months, zero remaining on the birthday itself, the leap-day rule shared with the reminder's
- * alarm, the refusal of bad input, and clear.
+ * months, zero remaining on the birthday itself and one day remaining the day before, totals for
+ * spans too long for int seconds, the leap-day rule shared with the reminder's alarm in leap and
+ * common years, the refusal of bad input, and clear.
  */
 package com.example.birthdayphotoeditor.activities;
 
@@ -43,6 +44,18 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    private void assertAge(String years, String months, String days) {
+        assertEquals(years, shown(R.id.age_year));
+        assertEquals(months, shown(R.id.age_month));
+        assertEquals(days, shown(R.id.age_days));
+    }
+
+    private void assertNextBirthday(String date, String months, String days) {
+        assertEquals(date, shown(R.id.tvupcomingbday));
+        assertEquals(months, shown(R.id.age_monthnextbady));
+        assertEquals(days, shown(R.id.age_daysnextbday));
+    }
+
     @Test
     public void homeTileOpensTheCalculator() {
         AdActivity home = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -71,8 +84,25 @@
         assertEquals("399", shown(R.id.tvMonth));
         assertEquals("1737", shown(R.id.tvWeek));
         // The expected value is built with a long literal; int arithmetic would wrap for spans
-        // beyond 24855 days, about 68 years.
+        // beyond 24855 days, about 68 years, which spansBeyondSixtyEightYearsKeepExactTotals crosses.
         assertEquals(String.valueOf(12159L * 86400), shown(R.id.tvSecond));
+    }
+
+    @Test
+    public void spansBeyondSixtyEightYearsKeepExactTotals() {
+        // From 01-01-1916 to 01-01-2000 is 84 years, three whole 28-year calendar cycles, so both
+        // dates are Saturdays and the day count divides by 7. The 21 leap days from 1916 to 1996
+        // give 84*365+21 = 30681 days, past the 24855 at which int seconds wrap.
+        calculate("01-01-1916", "01-01-2000");
+        assertAge("84", "0", "0");
+        assertNextBirthday("01-01-2000", "0", "0");
+        assertEquals("Saturday", shown(R.id.tvDayofweek1));
+        assertEquals("Saturday", shown(R.id.tvDayofweek2));
+        assertEquals("30681", shown(R.id.tvDay));
+        assertEquals("1008", shown(R.id.tvMonth));
+        assertEquals("4383", shown(R.id.tvWeek));
+        // 30681*86400 = 2650838400 is above Integer.MAX_VALUE; int arithmetic would show -1644128896.
+        assertEquals("2650838400", shown(R.id.tvSecond));
     }
 
     @Test
@@ -83,6 +113,16 @@
         assertEquals("24", shown(R.id.age_year));
         assertEquals("0", shown(R.id.age_monthnextbady));
         assertEquals("0", shown(R.id.age_daysnextbday));
+    }
+
+    @Test
+    public void dayBeforeBirthdayIsOneDayToGo() {
+        // From 11-03-2000 to 10-03-2024 the 24th birthday is still a day away, so years stay 23;
+        // 11-03-2023 to 11-02-2024 is 11 months, and 11-02 to 10-03 is 18+10 = 28 days, since
+        // February 2024 has 29 days.
+        calculate("11-03-2000", "10-03-2024");
+        assertAge("23", "11", "28");
+        assertNextBirthday("11-03-2024", "0", "1");
     }
 
     @Test
@@ -102,6 +142,23 @@
     }
 
     @Test
+    public void leapDayBirthdayKeepsItsDayInALeapYear() {
+        // Seen from 10-01-2028, 2028 has a 29 February, so the birthday stays there: 1 month to
+        // 10-02, then 19 days. The age is 27 years and 10 months to 29-12-2027, then 10-29+31 = 12
+        // days, borrowing December's 31.
+        calculate("29-02-2000", "10-01-2028");
+        assertAge("27", "10", "12");
+        assertNextBirthday("29-02-2028", "1", "19");
+
+        // Around the moved day in 2027: on 28 February the birthday is tomorrow, 1 March is the
+        // birthday itself, and from 2 March on the next one is 29 February 2028.
+        LocalDate birth = LocalDate.of(2000, 2, 29);
+        assertEquals(LocalDate.of(2027, 3, 1), AgeCalculatorActivity.nextBirthday(birth, LocalDate.of(2027, 2, 28)));
+        assertEquals(LocalDate.of(2027, 3, 1), AgeCalculatorActivity.nextBirthday(birth, LocalDate.of(2027, 3, 1)));
+        assertEquals(LocalDate.of(2028, 2, 29), AgeCalculatorActivity.nextBirthday(birth, LocalDate.of(2027, 3, 2)));
+    }
+
+    @Test
     public void emptyOrFutureBirthDateIsRefusedAndClearResets() {
         // Empty birth text gives the enter_date toast; a birth date one day after today gives
         // future_text and leaves the age fields empty.
@@ -109,14 +166,17 @@
         assertEquals(calculator.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
         calculate("11-03-2024", "10-03-2024");
         assertEquals(calculator.getString(R.string.future_text), ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown(R.id.age_year));
+        assertAge("", "", "");
 
         calculate("25-11-1990", "10-03-2024");
         // Clear empties the birth field and the results but refills today with the current date in
         // the activity's DATE format, so that expectation follows the real clock.
         calculator.findViewById(R.id.btnClear).performClick();
         assertEquals("", shown(R.id.edtbirthday));
-        assertEquals("", shown(R.id.age_year));
+        assertAge("", "", "");
+        assertNextBirthday("", "", "");
+        assertEquals("", shown(R.id.tvDay));
+        assertEquals("", shown(R.id.tvSecond));
         assertEquals(LocalDate.now().format(AgeCalculatorActivity.DATE), shown(R.id.edttoday));
     }
 }
